The order list crashes or shows misleading states depending on what the server sends in an order's state field. A missing state makes the state switch throw a NullPointerException, which takes down the whole list. Any code other than exactly "0" to "7" leaves the state label blank, so a row looks as if it had no state at all. A code with stray spaces is blanked the same way. A missing state should show an empty label. Known codes with surrounding whitespace should get their usual label. Unknown codes should be shown as they came.

The adapter binds each row in initializeViews. Six of the seven fields are copied straight from the bean into TextViews. The seventh, tvState, is filled by a switch on the string from getState(), with one case for each of "0" through "7" and a default that sets an empty string. The comment above the switch already admits the two weak spots: other states clear tvState, and a null state throws from the switch.

The null case is the serious one. A switch on a String calls hashCode on the value, so a null state throws NullPointerException inside getView. Nothing in the adapter catches it. One order whose state the server left out therefore crashes the screen that lists the orders. SearchFragment builds this adapter over its orderdata list, so that search screen is where it would happen. The other six fields do not share the problem. TextView.setText accepts null and shows nothing, so only the state field can bring the list down.

The default branch is quieter but still misleading. If the backend adds a ninth state, sends "8", or pads a code as " 2", the switch falls through to setText(""). The row then looks exactly like one with no state, and the user cannot see that the order has a state the app does not know. A raw code is more useful to someone reading the list than a blank, and it costs nothing: an unknown value is still plainly shown as something the app did not translate.

So the wanted behaviour has four cases. A missing or blank state gives an empty label, since there is nothing to show. A single digit from "0" to "7", once surrounding whitespace is trimmed, gives the same Chinese label as today. Anything else gives the trimmed code itself. The eight labels and the order of their codes must stay exactly as they are, because the codes are what the server sends.

I want the mapping out of the switch and in one small private static method, stateLabel, which takes the raw state and returns the text for tvState. The labels go into a static array, STATE_LABELS, indexed by code. The codes are the dense run 0 to 7, so the array position is the code, and the table reads as a plain list in the same order as the old cases. The method handles null first. It then trims and returns an empty string for an empty result. After that, if the trimmed code is a single character, it turns that character into an index by subtracting '0' and looks it up when the index falls inside the array. Everything else falls through and returns the trimmed code.

I considered leaving the switch in place with a null check in front and a trim on the value. That would fix the crash, but the default branch would still need changing to show the raw code, and that needs the trimmed value anyway. I also considered Integer.parseInt on the trimmed string. It would quietly accept "+3" and "003" and map them to labels, which widens the set of accepted codes beyond what I can justify from these lines. The single-character check accepts exactly the eight codes the switch accepted, plus surrounding whitespace, and nothing more.

Keeping the method static and free of views means it depends only on its argument. A plain unit test can cover it without inflating a layout. initializeViews shrinks to one setText call for the state, next to the six field assignments, and it still writes tvState on every bind. The comment there, which says a reused row never keeps its previous order's values, stays true. A recycled row whose new order has a null state now gets an empty label where it used to crash, so it still does not show the old row's state.

To check with concrete values: today a row whose getState() returns "5" shows 配送中. Under the new code, "5" trims to "5", is one character, gives index 5, and STATE_LABELS[5] is 配送中, so the result is unchanged. A row with state null throws NullPointerException today; it will show an empty label. A row with " 2" falls into the default today and shows nothing; it will trim to "2" and show 已审核. A row with "8" shows nothing today; it will give index 8, which is not below the array length of 8, so it shows "8". A row with "" shows "" both before and after.

The boundary needs care. The index check is index >= 0 && index < STATE_LABELS.length. A character below '0', such as '-', gives a negative index and is rejected. '8' and '9' give 8 and 9 and are rejected by the upper bound. Letters give indexes above the bound and are rejected too. Only '0' through '7' reach the table, which matches the eight old cases exactly.

Nothing else in the class changes. getCount, getItem, getItemId, getView and the ViewHolder keep their current behaviour, and so do the other six fields. The only difference a caller can see is in tvState: no crash for null, a label for whitespace-padded known codes, and the raw code instead of a blank for unknown ones. The comment above the switch describes behaviour that will no longer hold, so it goes with the switch. The file header says the state is turned into a label "with a string switch", so it has to be reworded to say how missing and unknown states are shown now.

A test of stateLabel should pin each of the eight codes to its label in order, so a reordered table is caught. It should pin null, "" and a run of spaces to an empty string. It should check " 3 " against 已拒绝, and check that "8", "-1", "07", "A" and "10" come back as themselves. The test for "07" matters because it shows that leading zeros are deliberately not read as known codes.

I do not touch how the other fields are formatted, and I do not touch the inflate call or the item methods. Those are separate questions from the state label. Folding them in would make this fix harder to review and could change what other screens get from the adapter.

@@ -2,7 +2,8 @@
  * Lists sales orders, one item_order row per entry, showing the order number, customer, creation
  * date, quantity, capacity, model and a state label. Row views are inflated once and reused
  * through a ViewHolder kept in the view's tag. Each bind rewrites every field and turns the state
- * code into a Chinese label with a string switch.
+ * code into a Chinese label through a lookup table. A missing or blank state shows an empty label,
+ * and a code the table does not know is shown as it came instead of being blanked.
  */
 package com.teltarix.erp.adapter;
 
@@ -24,6 +25,20 @@
      * Held by reference; a null list makes getCount return 0.
      */
     private List<SaleBean.DataBean> data;
+
+    /**
+     * State labels indexed by their code, so "0" maps to the first entry and "7" to the last.
+     */
+    private static final String[] STATE_LABELS = {
+            "待审核",
+            "审核中",
+            "已审核",
+            "已拒绝",
+            "待发货",
+            "配送中",
+            "已完成",
+            "退货"
+    };
 
     public OrderAdapter(Context mContext, List<SaleBean.DataBean> data) {
         this.mContext = mContext;
@@ -68,38 +83,29 @@
         holder.tvOrderCount.setText(data.get(position).getSum());
         holder.tvRongliang.setText(data.get(position).getCapacity());
         holder.tvType.setText(data.get(position).getModel());
-        // Only "0" to "7" set a label. Other states clear tvState, and a null
-        // state throws NullPointerException from the string switch.
-        switch (data.get(position).getState()){
-            case "0":
-                holder.tvState.setText("待审核");
-                break;
-            case "1":
-                holder.tvState.setText("审核中");
-                break;
-            case "2":
-                holder.tvState.setText("已审核");
-                break;
-            case "3":
-                holder.tvState.setText("已拒绝");
-                break;
-            case "4":
-                holder.tvState.setText("待发货");
-                break;
-            case "5":
-                holder.tvState.setText("配送中");
-                break;
-            case "6":
-                holder.tvState.setText("已完成");
-                break;
-            case "7":
-                holder.tvState.setText("退货");
-                break;
-            default:
-                holder.tvState.setText("");
-                break;
+        holder.tvState.setText(stateLabel(data.get(position).getState()));
+    }
+
+    /**
+     * Turns a state code into the text shown in tvState. A null or blank code gives an empty
+     * label. A single digit from "0" to "7", with surrounding whitespace ignored, gives its label.
+     * Any other code is shown trimmed but otherwise as it came.
+     */
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return "";
         }
-
+        String code = state.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (code.length() == 1) {
+            int index = code.charAt(0) - '0';
+            if (index >= 0 && index < STATE_LABELS.length) {
+                return STATE_LABELS[index];
+            }
+        }
+        return code;
     }
 
     protected class ViewHolder {
